The code that prepares a zone's two queues repeats the same resize-or-create logic twice, once for the buffered queue and once for the preload state. Only the map and the capacity getter differ. The copies could drift apart, for example one branch resizing while the other replaces the queue. I want one shared routine for this, with exactly the same behaviour as today.

Today enqueueAd holds the lock and runs two nearly identical blocks. The first looks up the buffered queue with getAdQueue. If a queue exists, it calls setCapacity(zone.getCapacity()) on it. Otherwise it puts a new AdQueue(zone.getCapacity()) into adQueues. The second block does the same against preloadStates, using getPreloadState and zone.getPreloadCapacity(). The only differences are which map is touched and which capacity is used. That is a textbook case of two copies that should be one. It matters because enqueueAd is the one place that creates both queues, and takeQueuedAd and notifyLoadSuccess rely on that. A later fix applied to one copy and forgotten in the other would quietly break the assumption that both queues exist and are sized consistently.

I will add one private helper next to getAdQueue and getPreloadState. It takes the map, the zone and the capacity, and it either resizes the existing queue or stores a fresh one. enqueueAd then becomes two calls under the same lock: one for adQueues with zone.getCapacity(), and one for preloadStates with zone.getPreloadCapacity. They run in the same order as now, buffered queue first. The helper does not take the lock itself. Its only caller already holds it, and keeping it lock-free makes clear that it is a plain map operation meant to run inside a guarded section. I considered reusing getAdQueue and getPreloadState inside the helper, but that would need a flag or two helpers, which brings the duplication back. Passing the map directly is simpler, and its get is exactly what those two accessors do.

Behaviour stays the same. Take a zone with capacity 2 and preload capacity 1 that has never been enqueued. Before and after, adQueues gains an AdQueue(2) and preloadStates an AdQueue(1). If the zone later reports capacity 3 and preload capacity 2 and enqueueAd runs again, the existing queue objects are kept and resized with setCapacity(3) and setCapacity(2). Any ads already stored in them stay put, as they do now. One tiny shift is that zone.getCapacity() is now evaluated before the map lookup rather than after. It is a plain getter called under the same lock, so this changes nothing observable.

No public names change. enqueueAd keeps its signature, and nothing else in the class needs to change. takeQueuedAd, notifyLoadSuccess and getAvailableQueue still read the maps through their existing accessors and see the same contents.

A test should pin down three things. First, a fresh enqueueAd creates both queues with the zone's respective capacities, so isAdQueued on an idle zone returns true. Second, a second enqueueAd keeps the same queue instances and updates their capacities. Third, an ad added through notifyLoadSuccess survives a later enqueueAd and can still be moved by takeQueuedAd.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Resizes the zone's queue in the given map, or stores a new one with that capacity if the
+     * zone has none yet. Callers must hold the lock.
+     */
+    private void ensureQueue(final Map<AdZone, AdQueue> queues, final AdZone zone, final int capacity) {
+        final AdQueue queue = queues.get(zone);
+
+        if (queue != null) {
+            queue.setCapacity(capacity);
+        } else {
+            queues.put(zone, new AdQueue(capacity));
+        }
+    }
+
+    /**
      * The listener is stored even if one exists, only logging the overwrite.
      */
     private void registerLoadCallback(AdZone zone, AppLovinAdLoadListener callback) {
@@ -145,21 +159,8 @@
      */
     public void enqueueAd(final AdZone zone) {
         synchronized (lock) {
-            final AdQueue adQueue = getAdQueue(zone);
-
-            if (adQueue != null) {
-                adQueue.setCapacity(zone.getCapacity());
-            } else {
-                adQueues.put(zone, new AdQueue(zone.getCapacity()));
-            }
-
-            final AdQueue preQueue = getPreloadState(zone);
-
-            if (preQueue != null) {
-                preQueue.setCapacity(zone.getPreloadCapacity());
-            } else {
-                preloadStates.put(zone, new AdQueue(zone.getPreloadCapacity()));
-            }
+            ensureQueue(adQueues, zone, zone.getCapacity());
+            ensureQueue(preloadStates, zone, zone.getPreloadCapacity());
         }
     }
 
